The number field on the ticket-transfer screen takes any characters, so letters and punctuation end up in the entered text. Spaces and dashes also count towards the limit of 9, so pasting a correct number written in groups, such as "123 456 789", does nothing at all. The field should hold digits only and accept a pasted number with separators. Entries with more than 9 digits must still be refused whole.

The change handler of the input does one check: if the proposed text has a length of at most 9, it goes into `afmState` exactly as it came, and otherwise nothing happens. The length is taken over all characters, whatever they are. That gives two awkward results. Text that is not a number is stored as long as it is short, and a real number is refused when its grouping characters push it past the limit.

Two inputs show this. Pasting "123 456 789" into an empty field proposes 11 characters, so the condition is false and the field stays empty, with nothing to tell the user why. With the new lines the two spaces go first, 9 digits remain, and "123456789" is stored. In the other direction, "12345678a" has length 9 and is stored today with its letter; afterwards the field holds "12345678". The second case matters because the rest of the screen probably judges the entry by its length alone, so a stray letter could pass for a complete number.

I want the cleaning in the handler, because that is where the text enters the state. Cleaning the value only when it is submitted would leave the grouped paste refused, and the field would show something different from what is sent. Refusing any text that contains a non-digit would keep letters out but would still reject the grouped number, which is the more useful half. I also keep the existing choice to drop an overlong entry whole instead of cutting it to 9: a truncated number looks valid and is wrong. So the order is to strip first, then count, then store the stripped text.

The stripping goes into a small private static method, `keepDigits`, next to the composable. It compares against '0' to '9' directly instead of using `Character.isDigit`, since that also accepts digits from other scripts, and I don't want those passed on as if they were plain ones. Some edges follow from this. An empty proposal still gives an empty string, so clearing the field works. Replacing the whole text with something that has no digits also empties it, which I find acceptable because the user has overwritten the old content. When a character is stripped from the middle, the cursor may land one place off; that depends on the text field and is worth a quick check by hand.

Plain digit entry behaves as before: up to 9 digits are stored unchanged, and with 8 digits present, pasting 3 more is still ignored. A test should pin that down along with the grouped paste, a mixed text such as "12-34" becoming "1234", and a grouped number of 10 digits being refused with the earlier text intact. The comments beside the check speak of characters, so they need to speak of digits instead.

@@ -87,6 +87,21 @@
 import tickettransfer.TicketTransferState;
 
 public final class TicketTransferScreenKt {
+    /**
+     * Returns the digits 0 to 9 of the text in their order and leaves out everything else, such as
+     * the spaces or dashes of a number pasted in groups. Digits of other scripts are left out too.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * changed carries flags from the caller, and the rerun at the end passes it back with bit 0
      * set.
@@ -299,14 +314,17 @@
                         return Unit.INSTANCE;
                     }
 
-                    // The input keeps at most 9 characters
+                    // The input keeps digits only, and at most 9 of them
                     public final void invoke(String it) {
                         Intrinsics.g(it, "it");
-                        // An edit that would make the text longer than 9 characters is dropped
-                        // whole. For example, with 8 digits typed, pasting 3 more leaves the
-                        // 8-digit text unchanged rather than cutting it to 9.
-                        if (it.length() <= 9) {
-                            afmState.setValue(it);
+                        // Other characters go before the count, so a pasted "123 456 789" fits
+                        // and is stored as "123456789".
+                        String digits = keepDigits(it);
+                        // An edit that would leave more than 9 digits is dropped whole. For
+                        // example, with 8 digits typed, pasting 3 more leaves the 8-digit text
+                        // unchanged rather than cutting it to 9.
+                        if (digits.length() <= 9) {
+                            afmState.setValue(digits);
                         }
                     }
                 };
